The left column of the numerical recode editor is meant to be a fixed 271×361 box, but its contents do not fit it. The name row is 103 + gap + 141 pixels, wider than the 244-pixel report below it. With the look-and-feel container gap on the left and at least 15 on the right, the total can exceed 271, so the name field's right edge gets clipped. The row also sits flush against the top edge. The panel never declares a preferred size, so parents that size by preferred size ignore the fixed size. The column should lay out cleanly within its declared size on any look and feel.

This panel is one column of the numerical recode editor. The owning editor creates it, writes the recode name into `variableNameValue`, writes the used-values report into `report`, and later reads the name back from the field. Nothing about those public components needs to change. The problem is purely geometric: the declared size of the column and the GroupLayout plan inside it disagree.

In `initComponents` the panel pins its maximum and minimum sizes to 271×361 and calls `setSize` with the same dimension. The comment says this keeps a BoxLayout parent from stretching or shrinking the column. The horizontal plan then lays out three things in order. First comes `addContainerGap()` on the left. Next is a TRAILING parallel group holding the 244-pixel scroll pane and a row made of the 103-pixel label, a RELATED preferred gap and the 141-pixel field. Last comes `addContainerGap(15, Short.MAX_VALUE)` on the right.

The row alone is 103 + 141 = 244 pixels plus the related gap, so it is always wider than the report under it. The parallel group's width is therefore 244 plus that gap. Add the left container gap and at least 15 on the right, and the content fits in 271 only if the left container gap plus the related gap come to 12 or less. For instance, with a container gap of 10 and a related gap of 6, the content needs 275 pixels. The panel can be at most 271, and the three components are all pinned with PREFERRED_SIZE on both ends, so nothing can give way. The rightmost few pixels of the name field end up outside the panel. Because the group is TRAILING-aligned, the label's left edge also sits to the left of the report's left edge, so the two do not line up.

The vertical plan has a different flaw. Its sequential group starts directly with the baseline group of label and field, with no gap before it. The text field's border therefore touches the top edge of the panel. It ends with a 320-pixel scroll pane and a bottom container gap of at least 7.

A third gap in the code is that `setPreferredSize` is never called. A parent that respects preferred size, such as `pack`, a FlowLayout or a GroupLayout in the owning editor, will size the column to whatever GroupLayout computes from the plan above. That is 244 plus the look-and-feel gaps, not 271×361. The "fixed-size" promise only holds for parents that clamp to minimum and maximum.

My fix is to make every number in the plan explicit and tie them to each other so that they add up. I introduce private constants for the panel width and height (271 and 361), a left margin of 12, a right margin of 15, a top margin of 8 and a bottom margin of 7. The report width becomes PANEL_WIDTH − LEFT_MARGIN − RIGHT_MARGIN, which is 244, the same value the report has today. The name row uses a fixed gap of 6. The label keeps its 103 pixels, and the field width becomes REPORT_WIDTH − NAME_GAP − NAME_LABEL_WIDTH, which is 135. I shrink the field rather than the label. The field scrolls its own text when the name is long, but a label that is too narrow truncates its text with an ellipsis.

The left container gap and the related gap in the name row both depend on the look and feel. I replace them with explicit `addGap` calls. Keeping `addPreferredGap` and `addContainerGap` would leave the sum at the mercy of LayoutStyle, which is exactly the cause of the overflow. I also write the right-hand gap as `addGap(RIGHT_MARGIN, RIGHT_MARGIN, Short.MAX_VALUE)`, so its minimum of 15 is stated rather than inferred from the container-gap rules.

With the new numbers, the horizontal content is 12 + 103 + 6 + 135 + 15 = 271, exactly the panel width. Both the report and the name row run from x = 12 to x = 256. The TRAILING alignment can stay, because the row and the report are now the same width and alignment no longer matters.

Vertically I add `addGap(TOP_MARGIN)` at the start, keep the baseline group and its related gap, and end with `addGap(BOTTOM_MARGIN, BOTTOM_MARGIN, Short.MAX_VALUE)`. The text field's height and the related gap still depend on the look and feel. A fixed 320-pixel report could therefore again push the total over 361 once the top margin is there.

So I give the scroll pane a minimum of 0, a preferred height of REPORT_HEIGHT (320) and a maximum of the same. When there is room, the report is 320 high and any spare height goes to the bottom gap. When there is not, the report gives up the difference, which costs nothing because it already scrolls. For example, with a field height plus related gap of 26, the preferred total is 8 + 26 + 320 + 7 = 361 and everything is at its nominal size. With 30, the report becomes 316 high instead of the bottom edge being cut off.

The size block becomes a pinned minimum, preferred and maximum of PANEL_WIDTH × PANEL_HEIGHT, plus the existing `setSize`. I create a fresh `Dimension` for each call, as today. The comment there needs rewording, because the column now resists any parent that sizes by preferred size, not only BoxLayout. The horizontal and vertical plan comments also have to describe the new margins and the shrinkable report instead of the related and container gaps.

For callers nothing changes: the same public `report` and `variableNameValue` fields, the same texts and the same outer size. The visible differences are that the name field is six pixels narrower than its nominal 141, the row lines up with the report, and there is a small margin above the row. The two unused fields, `numericalRolesManager` and `reportGenerator`, stay where they are.

A test should build the panel, lay it out at 271×361 and check several things. The name field's right edge should equal the scroll pane's right edge, at 256. The label's left edge should equal the scroll pane's left edge, at 12. No component should extend past x = 271 or y = 361. The row should start at y = 8. Finally, `getPreferredSize()` should return 271×361. Running the same checks under a second look and feel would confirm that the sums no longer depend on LayoutStyle.

@@ -26,6 +26,22 @@
   private NumericalRolesManager numericalRolesManager = null;
   private ModeratorReportGenerator reportGenerator;
 
+  /** Fixed outer size of the column; minimum, preferred and maximum sizes all use it. */
+  private static final int PANEL_WIDTH = 271;
+  private static final int PANEL_HEIGHT = 361;
+  /** Fixed margins, so the content never depends on the look and feel's gap sizes. */
+  private static final int LEFT_MARGIN = 12;
+  private static final int RIGHT_MARGIN = 15;
+  private static final int TOP_MARGIN = 8;
+  private static final int BOTTOM_MARGIN = 7;
+  /** The report fills the width between the margins: 271 - 12 - 15 = 244. */
+  private static final int REPORT_WIDTH = PANEL_WIDTH - LEFT_MARGIN - RIGHT_MARGIN;
+  private static final int REPORT_HEIGHT = 320;
+  /** The name row (label, gap, field) adds up to exactly REPORT_WIDTH: 103 + 6 + 135 = 244. */
+  private static final int NAME_LABEL_WIDTH = 103;
+  private static final int NAME_GAP = 6;
+  private static final int NAME_FIELD_WIDTH = REPORT_WIDTH - NAME_GAP - NAME_LABEL_WIDTH;
+
   public NumericalModeratorrecodeEditorPanelLEFT() {
     initComponents();
     // The report colour is set after initComponents because the text area is only created there.
@@ -43,11 +59,13 @@
         this.setBackground(StyleProvider.panelBackground);
         this.setAlignmentX(0.0F);
         this.setAlignmentY(0.0F);
-        // Setting the minimum and maximum to the same 271x361 size stops a BoxLayout parent from
-        // stretching or shrinking this column.
-        setMaximumSize(new Dimension(271, 361));
-        setMinimumSize(new Dimension(271, 361));
-        setSize(new Dimension(271, 361));
+        // Setting the minimum, preferred and maximum sizes to the same PANEL_WIDTH x PANEL_HEIGHT
+        // stops a BoxLayout parent from stretching or shrinking this column, and makes parents
+        // that size by preferred size (pack, FlowLayout, GroupLayout) give it the same size.
+        setMaximumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
         variableNameLabel.setText(NbBundle.getMessage(NumericalModeratorrecodeEditorPanelLEFT.class, "NumericalModeratorrecodeEditorPanelLEFT.variableNameLabel.text")); // NOI18N
 
@@ -64,32 +82,36 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontal plan: the 244-pixel report sits under a row made of the 103-pixel label, a
-        // related gap and the 141-pixel field, aligned on their trailing edges; the right
-        // container gap is at least 15 and may grow.
+        // Horizontal plan: after a LEFT_MARGIN gap, the REPORT_WIDTH report sits under a row made
+        // of the label, a NAME_GAP gap and the field, whose widths add up to REPORT_WIDTH so the
+        // row starts and ends exactly with the report; the right gap is at least RIGHT_MARGIN and
+        // may grow. Fixed gaps keep the total at PANEL_WIDTH on every look and feel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
+                .addGap(LEFT_MARGIN)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 244, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, REPORT_WIDTH, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(variableNameLabel, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(variableNameValue, GroupLayout.PREFERRED_SIZE, 141, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(15, Short.MAX_VALUE))
+                        .addComponent(variableNameLabel, GroupLayout.PREFERRED_SIZE, NAME_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                        .addGap(NAME_GAP)
+                        .addComponent(variableNameValue, GroupLayout.PREFERRED_SIZE, NAME_FIELD_WIDTH, GroupLayout.PREFERRED_SIZE)))
+                .addGap(RIGHT_MARGIN, RIGHT_MARGIN, Short.MAX_VALUE))
         );
-        // Vertical plan: label and field share a baseline, then a related gap, then the
-        // 320-pixel-high report area, then a bottom gap of at least 7.
+        // Vertical plan: a TOP_MARGIN gap, then label and field on a shared baseline, then a
+        // related gap, then the report area (REPORT_HEIGHT high when there is room, shrinking
+        // when the look and feel's field height leaves less), then a bottom gap of at least
+        // BOTTOM_MARGIN.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addGap(TOP_MARGIN)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(variableNameValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(variableNameLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(7, Short.MAX_VALUE))
+                .addComponent(jScrollPane1, 0, REPORT_HEIGHT, REPORT_HEIGHT)
+                .addGap(BOTTOM_MARGIN, BOTTOM_MARGIN, Short.MAX_VALUE))
         );
     }
 
